Each journey level title can only be reached through its own separately named field, so code that holds a level number has to map that number to a field itself. Let callers, from Kotlin and Java alike, ask for the title of a level by number. Any level past the last numbered one should give the final title, and numbers below 1 should be rejected. Existing fields must keep working.

The level titles are exposed as individual fields, levelTitle1 up to levelTitle25 plus levelTitleFinal, and the number exists only as part of each field's name. A caller that knows its level at compile time is well served by that. A caller with the level in an Int has nothing to index, so it has to write a twenty-five-way when or keep its own array, and each such copy can fall out of step when a level is added. The numbering belongs to this object, so the lookup from number to title belongs here too.

I will add a private numberedLevelTitles array built from the existing fields, and a levelTitle function that reads it. Building the name as a string and resolving it at run time would need a Context, and a wrong name would surface only then, whereas the array is checked by the compiler. I list the fields rather than repeat the R.string ids, so each id is still read in one place. An object initialises its properties in textual order, so the array has to come after the fields it copies; placed above them it would hold zeros if those ids are not compile-time constants. Putting it directly after levelTitleFinal satisfies that.

For level 24, a caller today must name levelTitle24 in its source. With the function, levelTitle(24) reads index 23 and returns the same id, R.string.journey_level_title_24. Level 25 is the last one in the array, at index 24. Level 26 exceeds the array size of 25, so the result is levelTitleFinal, and so is the result for 27 or any higher number. I prefer that to an exception because the final title has no number of its own and is the natural answer once the numbered ones run out. Zero and negative numbers match no title, so levelTitle(0) throws IllegalArgumentException with the message "Level numbers start at 1, got 0", which is clearer than an array index error.

The existing fields keep their names, types and values, so Java code such as FragmentListBindingImpl, which reads Strings.title_all and Strings.title_favorites, is unaffected. Since Java code uses this object, I mark the function @JvmStatic so that it can be called as Strings.levelTitle(n) without going through INSTANCE. The comment above the numbered titles says a new level needs a field here and another in BadgeIds. That stops being complete once the array exists, so it has to mention the array entry as well. With one entry per line, adding a level to the array stays a small change.

The main risk is an entry that is missing or out of order, which would still compile. A test should therefore compare levelTitle(n) with the matching field for every n from 1 to 25. It should also pin levelTitleFinal for 26 and for a much larger number, and the exception for 0 and -1.

@@ -17,7 +17,7 @@
     @JvmField val title_favorites = R.string.ei_title_favorites
     /**
      * The twenty-five numbered titles plus levelTitleFinal make twenty-six. A new level needs a
-     * field here and another in BadgeIds.
+     * field here, an entry at the end of numberedLevelTitles and another field in BadgeIds.
      */
     @JvmField val levelTitle1 = R.string.journey_level_title_1
     @JvmField val levelTitle2 = R.string.journey_level_title_2
@@ -45,6 +45,42 @@
     @JvmField val levelTitle24 = R.string.journey_level_title_24
     @JvmField val levelTitle25 = R.string.journey_level_title_25
     @JvmField val levelTitleFinal = R.string.journey_level_title_final
+    /** Level N's title is at index N - 1. This must stay below the fields it reads. */
+    private val numberedLevelTitles = intArrayOf(
+        levelTitle1,
+        levelTitle2,
+        levelTitle3,
+        levelTitle4,
+        levelTitle5,
+        levelTitle6,
+        levelTitle7,
+        levelTitle8,
+        levelTitle9,
+        levelTitle10,
+        levelTitle11,
+        levelTitle12,
+        levelTitle13,
+        levelTitle14,
+        levelTitle15,
+        levelTitle16,
+        levelTitle17,
+        levelTitle18,
+        levelTitle19,
+        levelTitle20,
+        levelTitle21,
+        levelTitle22,
+        levelTitle23,
+        levelTitle24,
+        levelTitle25
+    )
+    /**
+     * Returns the title of the given level, counted from 1. Every level past the last numbered
+     * one has levelTitleFinal.
+     */
+    @JvmStatic fun levelTitle(level: Int): Int {
+        require(level >= 1) { "Level numbers start at 1, got $level" }
+        return if (level <= numberedLevelTitles.size) numberedLevelTitles[level - 1] else levelTitleFinal
+    }
     /**
      * Eleven task strings follow, and each field is named after its resource with the
      * journey_task_ prefix dropped.
